A single table that fails to load stops the refresh of every lookup table that comes after it in the version list. If the radii fetch or save throws, states, provider categories, provider types and specialty types are never checked, even when their own requests would have worked. The user sees the same error dialog either way. All the other tables should still be brought up to date, and only the ones that failed should be left on their old version for the next refresh. The error dialog should still appear whenever anything failed.

Today loadReferenceData fetches the version list with getLookupData(2003) and walks its entries. It picks one of five hand-written branches by comparing getTableData() with a fixed name. Each branch compares the server version with DBManager.getVersion, fetches the table, deserializes it, saves it, and records the version. None of the branches catch anything, so the first exception leaves the method and the for loop is gone with it. The comment inside the radii branch says as much: an exception from the fetch or save ends the whole loop and leaves later tables unchecked. doInBackground turns that exception into its result, and onPostExecute shows the error dialog.

That behaviour is the weakness. A failure in one lookup is usually about that one table: a bad response, a cast that does not fit, or a save that trips. It does not mean the other tables cannot be refreshed. Because the branches sit directly in the loop body, a failure in an early entry also blocks unrelated tables later in the list. Their stored versions stay old, so the app runs on stale states or specialty types until a launch where nothing earlier in the list fails.

The fix I want has two parts. The work for each table is done inside a try block. Any exception there is remembered rather than thrown, and the first remembered exception is thrown after the loop has visited every entry. A failure while fetching the version list itself still ends the method at once, because there is nothing to iterate without it.

Putting that try block into each of the five branches would mean five copies of the same catch-and-remember code, next to five copies of the compare, fetch, save and set-version sequence that already exists. The branches differ only in four things: the table name, the getLookupData id, the DBManager.Table constant, and the pair of statements that casts the response into the right activity field and calls the matching DBManager save method. So I am reworking the loop to be driven by a small table of descriptors. A private abstract inner class holds the name, the id and the DBManager.Table value. Its one abstract method takes the fetched source and the PageVersion and does the cast-and-save pair. An array of five anonymous subclasses lists the tables with exactly the names, ids, response types and save calls the branches use now. The loop then has a single copy of the version check, the fetch, the setVersion call and the new error handling.

The save method takes the whole PageVersion and calls getVersionNumber() itself, instead of taking a version argument. That way the descriptor never has to name the version's type, and each save call passes exactly the expression it passes today. For the same reason, the lookup compares names as p.getTableData().equals(name). That is the same receiver and the same argument order as the current branches, so matching stays exact and case-sensitive. An entry whose name matches no descriptor still returns null from the finder and is skipped without error. The save method is declared to throw IOException. The current method already compiles with only IOException in its throws clause, so deserialize and the DBManager save calls can raise nothing checked beyond that.

The descriptors live in a field initializer, which runs before the constructor assigns owner. That is harmless. The anonymous subclasses only read owner, through the enclosing instance, when save is called, and that happens long after construction, in doInBackground.

Inside the try block the order is the same as now: fetch, save, then setVersion. Because the version is recorded only after the save returns, a table that fails keeps its old stored version. Probably getVersion then still differs from the server's value on the next refresh, so only the failed table is fetched again. Tables that succeeded in the same pass get their new versions and are skipped next time.

I catch Exception, not just IOException, in the loop. A ClassCastException from a response that does not match its expected type is exactly the kind of per-table fault that should not block the others, and doInBackground already catches Exception as a whole. Rethrowing a plain Exception means the throws clause of loadReferenceData becomes Exception. That method is private and its only caller wraps it in catch (Exception ex), so nothing outside the class notices. Errors still propagate as they do now.

Which exception is reported matters only for what onPostExecute does with it, and that is to test instanceof Exception and show one of two dialogs based on connectivity at that moment. Keeping the first failure, not the last, makes the result match what the old code would have returned in the same situation. The dialogs, their texts and the OK listener that goes home are untouched. SplashLoadTask still starts the task with execute(), and ReferenceDataErrorOkListener still reaches goToHome through owner.owner.activity.

Here is one example. Say the version list holds Radii at version 2 with 1 stored, States at 5 with 4 stored, and ProviderTypes at 3 with 3 stored, and getLookupData(2004) throws an IOException. Under the present lines the loop ends on the first entry, States is neither fetched nor saved and keeps version 4, and the dialog appears. Under the new lines the radii failure is held back. States is fetched with 2007, saved, and recorded as 5. ProviderTypes is skipped because its versions are equal. Then the IOException is thrown, and the same dialog appears. On the next refresh, if the stored values read back as expected, only Radii still differs.

When nothing fails, the two versions behave identically. The version list entries are visited in the same order, the same ids are requested for the same names, the same activity fields are assigned, and loadReferenceData returns normally, so onPostExecute registers the push token and goes home.

There is a cost worth accepting. If the connection drops in the middle of the list, every remaining out-of-date table now makes its own failing request before the task finishes. Before, it stopped at the first one. The version list fetch still fails fast when the device starts offline, since that failure is not caught. Partially assigned activity fields after a failure behave as they do today: a successful table's field holds its new rows, and a failed one may hold whatever was assigned before the save threw.

Several comments need mending. The header comment should say that a failing table is left at its old version while the others are refreshed, and that doInBackground returns the first exception. The doc comment on loadReferenceData listed the id pairing "below", which now lives in the descriptor array, so I am rewriting it to describe the two failure modes. The doInBackground comment should mention that only the first of several failures is returned. The radii comment about ending the whole loop disappears along with the branch, and its replacement next to setVersion describes the new retry behaviour.

A test should stub getLookupData so that one table id throws while the others return valid data. It should then assert three things: setVersion is called for every other out-of-date table, it is not called for the failing one, and doInBackground returns that first exception. A second case should make two tables fail and check that the earlier one in the version list is the exception returned. A third should make the 2003 fetch throw and check that no table id is requested at all.

@@ -2,7 +2,8 @@
  * Refreshes the lookup tables cached in the local database before the app moves on to its home
  * screen. In the background it fetches a version list, and for each known table name whose server
  * version differs from the one DBManager has stored, it fetches that table, saves it and records
- * the new version. doInBackground returns null on success or the thrown exception, and
+ * the new version. A table that fails is left at its old version while the others are still
+ * refreshed. doInBackground returns null on success or the first thrown exception, and
  * onPostExecute either registers the push token and goes home, or shows an error dialog.
  */
 package com.sytetra.p2m.staywell;
@@ -34,10 +35,77 @@
   }
 
   /**
-   * Each getLookupData id is paired below with the table it loads: 2003 the version list, 2004
-   * radii, 2007 states, 2008 provider categories, 2005 provider types, 2006 specialty types.
+   * One cached lookup table: the name it has in the version list, the getLookupData id that loads
+   * it, the DBManager table whose stored version it is compared with, and how the fetched rows
+   * are kept on the activity and saved.
    */
-  private void loadReferenceData(Context context) throws IOException {
+  private abstract class LookupTable {
+    final String name;
+    final int lookupId;
+    final DBManager.Table table;
+
+    LookupTable(String name, int lookupId, DBManager.Table table) {
+      this.name = name;
+      this.lookupId = lookupId;
+      this.table = table;
+    }
+
+    abstract void save(String src, PageVersion p) throws IOException;
+  }
+
+  private final LookupTable[] lookupTables = {
+      new LookupTable("Radii", 2004, DBManager.Table.RADII) {
+        @Override
+        void save(String src, PageVersion p) throws IOException {
+          owner.activity.radii = (RadiusResponse) ResponseSerializer.deserialize(src, "Radii");
+          DBManager.saveRadii(owner.activity.application, owner.activity.radii, p.getVersionNumber());
+        }
+      },
+      new LookupTable("States", 2007, DBManager.Table.STATES) {
+        @Override
+        void save(String src, PageVersion p) throws IOException {
+          owner.activity.states = (StateResponse) ResponseSerializer.deserialize(src, "States");
+          DBManager.saveStates(owner.activity.application, owner.activity.states, p.getVersionNumber());
+        }
+      },
+      new LookupTable("ProviderCategories", 2008, DBManager.Table.PROVIDER_CATEGORIES) {
+        @Override
+        void save(String src, PageVersion p) throws IOException {
+          owner.activity.providerCategories = (ProviderCategoryResponse) ResponseSerializer.deserialize(src, "ProviderCategories");
+          DBManager.saveProviderCategories(owner.activity.application, owner.activity.providerCategories, p.getVersionNumber());
+        }
+      },
+      new LookupTable("ProviderTypes", 2005, DBManager.Table.PROVIDER_TYPES) {
+        @Override
+        void save(String src, PageVersion p) throws IOException {
+          owner.activity.providerTypes = (ProviderResponse) ResponseSerializer.deserialize(src, "ProviderTypes");
+          DBManager.saveProviderTypes(owner.activity.application, owner.activity.providerTypes, p.getVersionNumber());
+        }
+      },
+      new LookupTable("SpecialtyTypes", 2006, DBManager.Table.SPECIALITY_TYPES) {
+        @Override
+        void save(String src, PageVersion p) throws IOException {
+          owner.activity.specialtyTypes = (SpecialtyResponse) ResponseSerializer.deserialize(src, "SpecialtyTypes");
+          DBManager.saveSpecialtyTypes(owner.activity.application, owner.activity.specialtyTypes, p.getVersionNumber());
+        }
+      }
+  };
+
+  private LookupTable findLookupTable(PageVersion p) {
+    for (LookupTable lookup : lookupTables) {
+      if (p.getTableData().equals(lookup.name)) {
+        return lookup;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Refreshes every table in the version list. getLookupData(2003) loads the version list itself;
+   * the id for each table stands in lookupTables. A failure to load the version list ends the
+   * refresh at once; a failure in one table is held back until the remaining tables are tried.
+   */
+  private void loadReferenceData(Context context) throws Exception {
     String src;
     //If DB Manager reports that our version is up to date - go with the DB copy
     //Otherwise, pull the data from the provider and update the DBManager
@@ -46,50 +114,35 @@
     // The parsed version list is kept on the activity as well as driving the loop below.
     owner.activity.versions = (PageVersionResponse) ResponseSerializer.deserialize(src, "VersionMaster");
 
-    // Entries are matched by exact, case-sensitive table name; a name matching none of the five
-    // branches is skipped without error.
+    // Entries are matched by exact, case-sensitive table name against lookupTables; a name
+    // matching none of them is skipped without error.
+    // A table that fails to fetch or save does not stop the others: the first such exception is
+    // kept and thrown only after every entry has been tried.
+    Exception failure = null;
     for (int i = 0; i < owner.activity.versions.pageVersions.size(); i++) {
       PageVersion p = owner.activity.versions.pageVersions.get(i);
-      if (p.getTableData().equals("Radii")) {
-        // A table is fetched only when the server's version string differs from DBManager's stored
-        // one; an equal version keeps the cached rows and makes no request.
-        if (!p.getVersionNumber().equals(DBManager.getVersion(owner.activity.getApplicationContext(), DBManager.Table.RADII))) {
-          src = OAuthApiClient.getLookupData(2004);
-          owner.activity.radii = (RadiusResponse) ResponseSerializer.deserialize(src, "Radii");
-          DBManager.saveRadii(owner.activity.application, owner.activity.radii, p.getVersionNumber());
-          // The version is recorded only after saveRadii returns; an exception from the fetch or
-          // save skips it and ends the whole loop, leaving later tables unchecked.
-          DBManager.setVersion(owner.activity.application, DBManager.Table.RADII, p.getVersionNumber());
-        }
-      } else if (p.getTableData().equals("States")) {
-        if (!p.getVersionNumber().equals(DBManager.getVersion(owner.activity.getApplicationContext(), DBManager.Table.STATES))) {
-          src = OAuthApiClient.getLookupData(2007);
-          owner.activity.states = (StateResponse) ResponseSerializer.deserialize(src, "States");
-          DBManager.saveStates(owner.activity.application, owner.activity.states, p.getVersionNumber());
-          DBManager.setVersion(owner.activity.application, DBManager.Table.STATES, p.getVersionNumber());
-        }
-      } else if (p.getTableData().equals("ProviderCategories")) {
-        if (!p.getVersionNumber().equals(DBManager.getVersion(owner.activity.getApplicationContext(), DBManager.Table.PROVIDER_CATEGORIES))) {
-          src = OAuthApiClient.getLookupData(2008);
-          owner.activity.providerCategories = (ProviderCategoryResponse) ResponseSerializer.deserialize(src, "ProviderCategories");
-          DBManager.saveProviderCategories(owner.activity.application, owner.activity.providerCategories, p.getVersionNumber());
-          DBManager.setVersion(owner.activity.application, DBManager.Table.PROVIDER_CATEGORIES, p.getVersionNumber());
-        }
-      } else if (p.getTableData().equals("ProviderTypes")) {
-        if (!p.getVersionNumber().equals(DBManager.getVersion(owner.activity.getApplicationContext(), DBManager.Table.PROVIDER_TYPES))) {
-          src = OAuthApiClient.getLookupData(2005);
-          owner.activity.providerTypes = (ProviderResponse) ResponseSerializer.deserialize(src, "ProviderTypes");
-          DBManager.saveProviderTypes(owner.activity.application, owner.activity.providerTypes, p.getVersionNumber());
-          DBManager.setVersion(owner.activity.application, DBManager.Table.PROVIDER_TYPES, p.getVersionNumber());
-        }
-      } else if (p.getTableData().equals("SpecialtyTypes")) {
-        if (!p.getVersionNumber().equals(DBManager.getVersion(owner.activity.getApplicationContext(), DBManager.Table.SPECIALITY_TYPES))) {
-          src = OAuthApiClient.getLookupData(2006);
-          owner.activity.specialtyTypes = (SpecialtyResponse) ResponseSerializer.deserialize(src, "SpecialtyTypes");
-          DBManager.saveSpecialtyTypes(owner.activity.application, owner.activity.specialtyTypes, p.getVersionNumber());
-          DBManager.setVersion(owner.activity.application, DBManager.Table.SPECIALITY_TYPES, p.getVersionNumber());
+      LookupTable lookup = findLookupTable(p);
+      if (lookup == null) {
+        continue;
+      }
+      // A table is fetched only when the server's version string differs from DBManager's stored
+      // one; an equal version keeps the cached rows and makes no request.
+      if (!p.getVersionNumber().equals(DBManager.getVersion(owner.activity.getApplicationContext(), lookup.table))) {
+        try {
+          src = OAuthApiClient.getLookupData(lookup.lookupId);
+          lookup.save(src, p);
+          // The version is recorded only after the save returns, so a table that fails keeps its
+          // old stored version and is tried again on the next refresh.
+          DBManager.setVersion(owner.activity.application, lookup.table, p.getVersionNumber());
+        } catch (Exception ex) {
+          if (failure == null) {
+            failure = ex;
+          }
         }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -100,7 +153,8 @@
 
     try {
       // Any exception, including an IOException from a lookup or a failed cast after
-      // deserialization, is returned instead of thrown so onPostExecute can report it.
+      // deserialization, is returned instead of thrown so onPostExecute can report it. When
+      // several tables fail, only the first failure is returned.
       loadReferenceData(owner.activity.application);
     } catch (Exception ex) {
       data = ex;
